When a mark is added while the playback mark list already shows marks, refreshing only redraws the list. The new mark is not put into time order, and nothing brings it into view, so it is easy to miss in a long list. After a refresh, marks should be in ascending time order and an added mark should be scrolled into view. A refresh without new marks should not scroll.

`refreshList` has two outcomes today. If the adapter's `listSize` is 0, it calls `showMarkListView`, which sorts the offsets and builds a fresh adapter. Otherwise it only calls `notifyDataSetChanged`. The sort lives solely in `showMarkListView`, so a mark that arrives while the adapter already holds marks is never ordered by the refresh. `MarkListView` calls `refreshList` on this fragment, so that call is the natural moment to pick up new marks.

Suppose the list shows offsets 45, 120 and 300, and a mark at 200 is appended to the shared list. The adapter probably keeps a reference to the object passed to `setList`, so the present redraw gives 45, 120, 300, 200, and the scroll position is left alone. With the new behaviour the same refresh gives 45, 120, 200, 300 and scrolls to position 2. If `refreshList` runs again with those four offsets, no offset is new, so the list is redrawn without scrolling.

To recognise an added mark I need to remember what was shown last, because the shared list may already contain the new entry when the refresh starts, and a count taken then would reveal nothing. I keep the set of offset values rather than `Offset` references, so the check also works if `PAYBACK_INFO` is filled with newly created objects. Calling `showMarkListView` on every refresh looks simpler, but it creates a new adapter and adds another `DividerItemDecoration` each time, so dividers would pile up. Instead, I move the sort into a helper that both paths use, and the refresh path hands the current mark list to the existing adapter through `setList`. That also covers the case where the list object itself has been replaced.

A few cases need care. If several marks are new, the earliest one is the scroll target. A null entry or null offset still counts as 0, both for sorting and for the comparison, and a second mark at an offset already shown does not cause a scroll. If the adapter is missing, or the current offsets are null or empty, the refresh path leaves the adapter's data alone and falls through to the existing notify call. The first build records its offsets but ignores the helper's result, so opening the list does not jump anywhere. The sort still happens in place on the shared list, now on refresh as well, so other readers of `PAYBACK_INFO` see that order too.

A test should pin down the 200 example, including the scroll to position 2, and a repeated refresh that does not scroll. It should also cover a list that goes from empty to one mark, which still takes the rebuild path. The scroll index assumes that adapter positions match list indices, with no header row; that is probably so, but it has to be checked in `MarkListAdapter`. The comments that describe `refreshList` as a plain redraw need updating too.

@@ -2,7 +2,8 @@
  * Shows the playback marked moments from LiveCourseGlobalConfig.PAYBACK_INFO in a vertical
  * RecyclerView with a drawable divider, sorted by offset, or an empty-state text when there are
  * none. onViewCreated binds the list and empty views, then builds the list. refreshList can be
- * called later either to rebuild the list or only to redraw it. Tapping a mark sends async message
+ * called later either to rebuild the list or to re-sort and redraw it, in which case it also
+ * scrolls to a newly added mark. Tapping a mark sends async message
  * 60189 with its offset and calls scheduleSwitchTouch, the same path the knowledge list uses.
  */
 package com.sybelio.library.liveroom.os.small.feature.triplescreen.marklist
@@ -36,6 +37,9 @@
 
     private var mAdapter: MarkListAdapter? = null
 
+    // Offsets in the list when it was last sorted, used to recognise added marks.
+    private var mShownOffsets: Set<Int> = emptySet()
+
     override fun onClick(v: View) {
     }
 
@@ -54,14 +58,43 @@
     /**
      * Rebuilds everything only when the current adapter holds zero items, for example when the
      * list started empty and a mark has since been added. In that case mAdapter is replaced, and
-     * the notify below reaches the new adapter. Otherwise the existing adapter is simply told to
-     * redraw.
+     * the notify below reaches the new adapter. Otherwise the existing adapter gets the current
+     * marks in time order, and the list scrolls to the earliest added mark, if there is one.
      */
     fun refreshList() {
         if (mAdapter != null && mAdapter!!.listSize == 0) {
             showMarkListView()
+        } else {
+            showAddedMark()
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showAddedMark() {
+        val markList = LiveCourseGlobalConfig.PAYBACK_INFO?.palybackMarkInfoList
+        if (mAdapter == null || markList == null || markList.offsets == null || markList.offsets!!.isEmpty()) {
+            return
+        }
+        val added = sortOffsets(markList.offsets!!)
+        mAdapter!!.setList(markList)
+        if (added >= 0) {
+            mRecycleView?.scrollToPosition(added)
+        }
+    }
+
+    /**
+     * Sorts the shared offsets list in place by ascending offset, so every other reader of
+     * PAYBACK_INFO also sees it sorted. A null entry or null offset counts as 0; for example,
+     * offsets 300, 120, 45 become 45, 120, 300. Returns the index of the first offset that was
+     * not there at the previous call, or -1.
+     */
+    private fun sortOffsets(offsets: List<Offset?>): Int {
+        Collections.sort(offsets) { f1, f2
+            -> (f1?.offset ?: 0) - (f2?.offset ?: 0)
+        }
+        val added = offsets.indexOfFirst { (it?.offset ?: 0) !in mShownOffsets }
+        mShownOffsets = offsets.map { it?.offset ?: 0 }.toSet()
+        return added
     }
 
     fun showMarkListView() {
@@ -77,13 +110,7 @@
             mTvEmpty!!.visibility = View.GONE
         }
 
-        val offsets: List<Offset?>? = info.palybackMarkInfoList.offsets
-        // Sorts the shared offsets list in place by ascending offset, so every other reader of
-        // PAYBACK_INFO also sees it sorted. A null entry or null offset counts as 0; for example,
-        // offsets 300, 120, 45 become 45, 120, 300.
-        Collections.sort(offsets) { f1, f2
-            -> (f1?.offset ?: 0) - (f2?.offset ?: 0)
-        }
+        sortOffsets(info.palybackMarkInfoList.offsets!!)
         mAdapter!!.setList(info.palybackMarkInfoList)
         mAdapter!!.setCheckListener({ positon: Int, item: Any? ->
             val mark = item as Offset
